Images that are already in the memory cache still go through the full loading presentation. Every time one is displayed through the fade-in listener, it is hidden, then faded in over half a second. The spinner and placeholder appear for that half second too. In scrolling lists this makes rows that scroll back into view blink, even though their images never had to be fetched.

Cached images should appear at once, with no fade, and the loading views should be cleared immediately. Images that really load should keep the current fade-in.

Today IFImageLoadingListener treats every result the same way. In onLoadingStarted it calls the handler's onLoadStarted and, when performAnimation is on, starts a zero-length AlphaAnimation from 0 to 0 with setFillAfter(true), so the view is held transparent. In onLoadingComplete it sets the bitmap and, when performAnimation is on, starts a 500 ms AlphaAnimation from 0 to 1. When performAnimation is on, success is only reported to the handler from onAnimationEnd. Nothing in that path asks where the bitmap came from.

The cause of the blink is that a memory-cache hit goes through the same sequence. As I understand the library, a hit in displayImage calls onLoadingStarted and then onLoadingComplete one after the other, before displayImage returns. A real fetch instead delivers onLoadingComplete later, posted back to the main thread from a loading thread. Either way, the listener puts the view through the hold and then the full fade.

With the ProgressBarPlaceHolderImageLoadingListenerHandler attached, the spinner and placeholder are made VISIBLE at the start. They only go GONE when onAnimationEnd reports success, half a second later. In a list whose rows rebind as the user scrolls, every rebound row replays that sequence. The image blinks out, fades back in, and a spinner flashes over an image that was in memory the whole time.

Take a row whose cover is already cached, shown through loadImage with a listener built with performAnimation left true and a progress-bar handler. Under the present lines, the spinner and placeholder become visible and the view is held at alpha 0. The bitmap is set, and a 0-to-1 fade runs for 500 ms. Only when it ends does onLoadCompleted(true) hide both loading views. Under the new lines, the same call sets the bitmap and drops the hold with clearAnimation. It calls onLoadCompleted(true) straight away. All of this happens before displayImage returns, so no frame is drawn with the spinner up or the image hidden.

The way to tell the two cases apart is whether onLoadingComplete arrives while displayImage is still on the stack. loadImage is the one place in this file that calls displayImage with a listener. So the plan is that loadImage sets a flag on the listener just before the call and clears it just after. The clearing goes in a finally block, so that an exception from displayImage does not leave the flag stuck on. One such exception is probably the one raised when initImageLoader has not run yet. If the flag stayed set, every later completion through that listener would skip the fade.

The flag is a private boolean field, dispatching, on IFImageLoadingListener. loadImage only sets it when the listener it was given is an instance of that class. Other ImageLoadingListener implementations pass through untouched. The no-listener branch also stays as it is: the library sets the bitmap itself there, and this file applies no fade on that path. I restructure that branch into an early return so that the try block only wraps the listener call, but it calls displayImage(url, imageView) exactly as before.

I consider asking the memory cache directly whether the URI is present before displaying. But the cache key depends on the target size the library computes for the view, and this file does not build those keys. A check done before the call could also disagree with what displayImage then finds. Watching when the callback arrives reflects what the library actually did, with no guessing. Another option is to compare timestamps between the two callbacks, but that depends on timing, and a fast disk hit could be mistaken for a memory hit. The flag only ever sees a completion delivered inside the call.

In onLoadingComplete the fade now runs only when performAnimation is set and dispatching is not. Otherwise, the else branch first clears the view's animation if performAnimation is set. That drops the fill-after hold that onLoadingStarted put on, so the view draws at full opacity with the new bitmap. It then reports success immediately, as the non-animated path already does. When performAnimation is false, onLoadingStarted never started a hold, so clearAnimation is skipped and that path behaves exactly as it does now.

onLoadingStarted itself stays the same. When it runs, the listener cannot yet know whether a cached result will follow, so it still shows the loading views and still holds the view transparent. That is harmless on the cached path because everything happens inside one main-thread call. The handler's VISIBLE and then GONE settle before the next draw, and the hold is lifted before it is ever rendered. I update the comment there so it says the hold is lifted straight away for cached bitmaps.

Some callers probably build an IFImageLoadingListener and hand it to the library themselves, without going through loadImage. For them dispatching is never set, so they keep today's fade on every result, cached or not. That is the safe default. Those call sites can be moved onto loadImage afterwards to get the new behaviour, and nothing breaks in the meantime. Callers that go through loadImage, such as the cast and photo tabs, get it without any change on their side, because the listener they pass is the file's own class.

A shared listener that is reused across several loadImage calls still works. The flag only spans one call and is reset afterwards, and each completion is judged against the call that is currently running. Failure and cancellation handling is left as it is. onLoadingFailed still reports false regardless of the flag, and a cancel still reports nothing, as the class documentation says. If the library were ever configured with a post-processor or some other option that posts the memory-cache result instead of delivering it inline, the completion would arrive after the flag is cleared. It would then simply fade as today, which is an acceptable fallback.

The documentation has to follow. The header at the top of the file says the listener fades each loaded bitmap in, which stops being true, so I reword it to say that fetched bitmaps fade in and bitmaps already in memory are shown at once. The IFImageLoadingListener class comment gains a short paragraph on the immediate path. The onAnimationEnd comment also needs adjusting: it should say success is reported there only when a fetched image actually fades in.

A test should pin down three things. First, a listener whose onLoadingStarted and onLoadingComplete are both called inside loadImage starts no fade-in, leaves no animation on the view and calls onLoadCompleted(true) exactly once. Second, a listener whose completion arrives after loadImage returns still starts a 500 ms fade and reports success only from onAnimationEnd. Third, after displayImage throws, the listener's next completion takes the fade path. A fourth case can check that a listener built with performAnimation false reports success once on both paths and never calls clearAnimation.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Universal Image Loader singleton with disk and memory caches, passes display
- * requests on to it, and supplies a listener that fades each loaded bitmap in and reports start
+ * requests on to it, and supplies a listener that fades fetched bitmaps in (bitmaps already held
+ * in the memory cache are shown at once when requested through loadImage) and reports start
  * and finish to a small handler interface. initImageLoader must run before loadImage or
  * clearCache, because those calls use the library singleton, and the library requires it to be
  * initialised before it displays anything. Two handler classes react to the listener's callbacks.
@@ -100,10 +101,29 @@
 
 		
 		// With no listener, the library sets the bitmap on the view itself when loading finishes.
-		if (listener != null)
+		if (listener == null)
+		{
+			di.displayImage(url, imageView);
+			return;
+		}
+		
+		// A bitmap already in the memory cache is delivered before displayImage returns. Marking
+		// the call lets our own listener tell such an immediate result from a real fetch and skip
+		// the fade-in for it.
+		IFImageLoadingListener ifListener = null;
+		if (listener instanceof IFImageLoadingListener)
+		{
+			ifListener = (IFImageLoadingListener) listener;
+			ifListener.dispatching = true;
+		}
+		
+		try {
 			di.displayImage(url, imageView, listener);
-		else 
-			di.displayImage(url, imageView);
+		} finally {
+			// Always reset, so a failed call does not make later fetches skip their fade.
+			if (ifListener != null)
+				ifListener.dispatching = false;
+		}
 		
 	}
 	/**
@@ -125,12 +145,22 @@
 	 * onLoadStarted. onLoadingComplete sets the bitmap and either fades it in or reports success
 	 * at once. Success is reported from onAnimationEnd when animating, and a failure reports
 	 * false. A cancelled load reports nothing to the handler.
+	 *
+	 * When the listener is passed through loadImage and the bitmap is already in the memory
+	 * cache, both callbacks arrive before displayImage returns. In that case the bitmap is shown
+	 * at once without the fade and success is reported immediately, so cached images do not
+	 * blink and the handler's loading views are not left up for the length of the fade.
 	 */
 	public static class IFImageLoadingListener implements ImageLoadingListener, Animation.AnimationListener {
 		
 		private ImageLoadingListenerHandler handler;
 		
 		private boolean performAnimation = true; 
+		
+		// Set by loadImage only while displayImage is running. A completion that arrives while it
+		// is set came straight from the memory cache, because such results are delivered inside
+		// that call rather than posted later from a loading thread.
+		private boolean dispatching = false;
 		
 		public IFImageLoadingListener(ImageLoadingListenerHandler handler)
 		{
@@ -145,7 +175,8 @@
 		}
 		
 		/**
-		 * Success is reported here only on the animated path, after the 500 ms fade has finished.
+		 * Success is reported here only on the animated path, after the 500 ms fade of a fetched
+		 * image has finished. Cached images shown at once never reach this point.
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
@@ -173,7 +204,7 @@
 			
 			((ImageView)view).setImageBitmap(bitmap);
 			
-			if (performAnimation)
+			if (performAnimation && !dispatching)
 			{
 				// Alpha runs from 0 to 1 over 500 ms, and setFillAfter keeps the view opaque once
 				// the animation ends.
@@ -185,6 +216,11 @@
 			}
 			else
 			{
+				// A cached result delivered inside displayImage: drop the zero-alpha hold set in
+				// onLoadingStarted so the bitmap shows in the same frame, with no fade.
+				if (performAnimation)
+					view.clearAnimation();
+				
 				if (handler != null)
 					handler.onLoadCompleted(true);
 			}
@@ -201,7 +237,9 @@
 			if (handler != null)
 				handler.onLoadStarted();
 			
-			// Keep the view invisible until the loaded image fades in
+			// Keep the view invisible until the loaded image fades in. If the bitmap turns out to
+			// be in the memory cache, onLoadingComplete lifts this hold within the same call,
+			// before any frame is drawn, so nothing blinks.
 			if (performAnimation)
 			{
 				AlphaAnimation anim = new AlphaAnimation(0, 0);
